The settings screen shows an up arrow in its toolbar, but tapping it does not do what Back does. When settings was opened from the daily weather flow, Back takes the user to the home screen with the weather briefing and no splash. The up arrow skips that route and, unless something elsewhere handles it, probably does nothing at all. The up arrow should behave exactly like Back in both cases: to the home screen from the daily weather flow, and otherwise back to where the user came from. Then the two controls never disagree.

Right now the activity turns on the home-as-up affordance in setupFragment through getSupportActionBar().setDisplayHomeAsUpEnabled(true). That only draws the arrow. Nothing in this class reacts when it is tapped: there is no onOptionsItemSelected and no onSupportNavigateUp override. The only navigation logic lives in onBackPressed. It checks fromDailyWeather and either starts HomeActivity with the "ACTION_FROM_WEATHER_BRIEFING" action and KEY_SHOW_SPLASH set to false and finishes, or defers to super.onBackPressed().

A tap on the arrow arrives as a menu item with the id android.R.id.home. With the support action bar, the default handling probably ends up in onSupportNavigateUp. That looks for a parent activity declared for this screen. If none is declared, and BaseActivity does not step in, which still has to be checked, the tap is swallowed and nothing happens. If a parent is declared, the arrow goes there and ignores the daily weather flag. Either way the arrow and Back can disagree. That is the gap to close.

Two examples make it concrete. First, the screen is started with EXTRA_FROM_DAILY_WEATHER set to true. Today Back leads to HomeActivity with KEY_SHOW_SPLASH false, while the arrow probably leads nowhere. After the change both lead to HomeActivity with the same action and extra, and the settings activity finishes. Second, the screen is started the usual way through SettingActivity.start from the drawer, so fromDailyWeather stays false. Back currently returns to the drawer screen. After the change the arrow does the same, because it reaches the very same super.onBackPressed() call.

I want one decision point, so I will move the body of onBackPressed into a private helper, navigateBack. onBackPressed then just calls it, and a new onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true to mark the event handled. Any other item still goes to super.onOptionsItemSelected(item), so menus from the fragment or from BaseActivity keep working. Calling super.onBackPressed() from inside a private instance method is fine in Java, so the non-daily branch keeps exactly the behaviour it has now.

The code itself suggests another route: override onSupportNavigateUp and call onBackPressed from it. I prefer onOptionsItemSelected. The support activity consults onOptionsItemSelected before it falls back to onSupportNavigateUp, so this catches the arrow first and does not depend on whether a parent activity is declared. Calling the public onBackPressed from a menu handler would also work. But it would couple the arrow to anything a subclass or later override adds to Back, and a named helper states the intent more plainly. I also considered declaring a parent activity for this screen. That cannot express the daily-weather branch with its intent extra, so it would still need code here.

There are a few edge cases. If the settings fragment pushes entries onto the fragment back stack, super.onBackPressed() pops one entry instead of finishing. The arrow will then pop too, which matches Back and seems right for a nested settings page. In the daily-weather branch the back stack is ignored and the activity finishes, again exactly as Back already does. The flag is read from the intent in every onCreate, so after a configuration change the arrow still knows which route applies. No state has to be saved.

A new import of android.view.MenuItem is needed for the override signature. The home id comes from the platform resources, so I write it fully qualified as android.R.id.home. That keeps it apart from the app's own R, which is already imported for R.id.container and R.layout.activity_setting. Nothing that other code calls changes. The start method, the EXTRA_FROM_DAILY_WEATHER constant and the injector accessor keep their signatures, so the drawer fragment and the injection module are unaffected.

Some comments become incomplete and need to be mended. The class header says that Back behaves differently when coming from the daily weather flow, and now the up arrow does too. The javadoc on EXTRA_FROM_DAILY_WEATHER says that when true, Back leads to HomeActivity, and that now holds for the arrow as well. The comment in onBackPressed describes logic that moves into the helper, so it travels with it. I will also add a short note in setupFragment that the arrow it enables is handled below, so a later reader does not assume it is inert.

A test should pin down both branches for the arrow. First, launch with the extra set to true, dispatch an options item with android.R.id.home, and assert that the next started intent targets HomeActivity and carries KEY_SHOW_SPLASH false. It should also assert that the activity is finishing and that onOptionsItemSelected returned true. Second, launch without the extra, dispatch the same item, and assert the activity finishes when the back stack is empty. A third check should confirm that an item with a different id is not consumed by this handler.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. onCreate reads whether the screen was opened from the daily weather
  * flow, inflates the layout, and puts a new SettingFragment into the container under a toolbar
  * with an up arrow. It hands its injected DispatchingAndroidInjector to child fragments so they
- * can be injected. Back behaves differently when the screen came from the daily weather flow.
+ * can be injected. Back and the toolbar up arrow share one navigation path, which behaves
+ * differently when the screen came from the daily weather flow.
  */
 package net.gardadex.weather.forecast.accu.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -26,7 +28,8 @@
 
 public class SettingActivity extends BaseActivity implements HasSupportFragmentInjector {
     /**
-     * Boolean intent extra; when true, Back leads to HomeActivity instead of the previous screen.
+     * Boolean intent extra; when true, Back and the toolbar up arrow lead to HomeActivity instead
+     * of the previous screen.
      */
     public static final String EXTRA_FROM_DAILY_WEATHER = "KEY_FROM_DAILY_WEATHER_ACTIVITY";
     @Inject
@@ -40,6 +43,7 @@
 
     private void setupFragment() {
         setSupportActionBar(binding.toolbar);
+        // The up arrow is handled in onOptionsItemSelected and navigates exactly like Back.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -58,8 +62,26 @@
 
     @Override
     public void onBackPressed() {
-        // From the daily weather flow, Back opens HomeActivity with the briefing action and
-        // KEY_SHOW_SPLASH false, then finishes this activity instead of popping back.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow takes the same route as Back, including the daily weather flow.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the settings screen the way the current flow expects. Shared by Back and the toolbar
+     * up arrow so the two never disagree.
+     */
+    private void navigateBack() {
+        // From the daily weather flow, open HomeActivity with the briefing action and
+        // KEY_SHOW_SPLASH false, then finish this activity instead of popping back.
         if (fromDailyWeather) {
             Intent intent = HomeActivity.createIntent(this, "ACTION_FROM_WEATHER_BRIEFING");
             intent.putExtra("KEY_SHOW_SPLASH", false);
